The hidden device-info toast on the about screen is only meant to appear after eight quick taps on the header image, counted from the first tap. Today the timing is unreliable. The start of the tap window is kept across visits to the screen, but the tap count is not, so a fresh visit can inherit a half-spent window. The window also follows the wall clock, so if the clock is changed the check can count stale taps or cut a sequence short. Each visit should count its own taps, within a real two-second window.

The header image click handler reads System.currentTimeMillis() and compares it with firstTapTime. If the difference is at most 2000 it increments tapCount, and when the count reaches exactly 8 it shows a toast with the OAID, the channel and the Android ID. Otherwise it stores the new time in firstTapTime and sets tapCount to 1. The idea is a fixed window opened by the first tap, and as a scheme it is sound. The trouble is where the two pieces of state live and which clock measures them.

tapCount is an instance field, but firstTapTime is static, and the field comment says so on purpose. That split does not hold up. Suppose I tap the header five times, press back, and reopen the screen from the settings list within the same two seconds. The new activity starts with tapCount at 0 while firstTapTime still holds the old window start. My first tap on the new screen passes the "within 2000" test and only raises the count to 1. It does not open a window of its own. From then on I have to reach eight taps before the other screen's window closes, so the eighth tap may land after the deadline and be treated as the start of a fresh window. The count the user sees and the window the code enforces come from two different visits.

The wall clock is the second weakness. currentTimeMillis follows whatever the device clock says, and the user or network time sync can move that clock. Take a first tap at wall time T. If the clock is then set back by an hour, every later tap yields tapTime - firstTapTime of about minus 3,600,000, which is still <= 2000. So every tap for the next hour counts as inside the window. The count goes past 8 once and after that nothing can reset it until the clock catches up. The reverse also happens: a forward jump between two taps of a quick sequence makes the gap look huge and resets the count to 1 partway through. Elapsed time should come from a monotonic source, and SystemClock.elapsedRealtime() is the platform's monotonic, boot-relative clock.

Switching clocks brings up the sentinel. The present code relies on firstTapTime starting at 0. That works with wall time only because "now minus 0" is always far above 2000. With elapsedRealtime, 0 is boot time, and relying on the device having been up for more than two seconds is a poor invariant. So the "no window open yet" state should be explicit: a tapCount of 0 means no window is open, and the first tap always opens one. The comparison becomes "a window is open and this tap is within 2000 ms of its start".

Both fields become plain instance fields. There is no reason for the window start to outlive the screen: the feature is "eight taps on this header", and a new visit should start clean. I considered keeping both static so a sequence could span visits. That would make the count survive back-and-reopen, which is even less what a tap gesture means. Saving the state across rotation is also unnecessary for a two-second gesture.

I also want the counting logic out of the switch. It currently sits inline between a block of explanatory comments and a toast call with several blank lines. A small private method that records one tap and returns whether this tap is the revealing one keeps onClick readable and gives the window rules one place to be documented. The branch in onClick then reads as "if this tap completes the sequence, show the info". The toast text stays character for character as it is, including its separators, since whoever reads those values off the screen depends on that format.

The 2000 ms window and the count of 8 are repeated in the Chinese comment, the English comment and the code. I give them named private constants so the helper and its comment can refer to them. Their values do not change: still two seconds, still eight taps, still a fixed window measured from the first tap and not a sliding one. The boundary also stays inclusive. A tap exactly 2000 ms after the first still counts, because the comparison stays <=.

Here is a concrete run under the new rules. The first tap at elapsed 10,000 finds tapCount at 0, so it opens a window with firstTapTime 10,000 and count 1. Taps at 10,300, 10,600 and so on up to 11,900 raise the count, and the eighth one returns true and shows the toast. A ninth tap at 11,950 makes the count 9, which is not 8, so nothing shows. A tap at 12,100 is 2,100 after the window start, so it opens a new window with count 1. That matches what the old comment promised: the toast appears once per window.

The same wall-clock example under the new code: the clock being set back an hour has no effect, because elapsedRealtime keeps rising. A tap five seconds after the first one is five seconds later by that clock and opens a new window as it should. In the reopen case, the new screen's first tap finds its own tapCount at 0 and opens its own window, whatever the previous screen did.

Several comments have to change with this. The field comment that describes tapCount as per-instance and firstTapTime as static, and explains the asymmetry, becomes false, so I replace it with one that describes both fields as belonging to the screen and gives the meaning of a zero count. The inline block in onClick moves into the helper's documentation and now names the monotonic clock. The file header stays accurate about the eight taps within two seconds of the first; I add that counting starts afresh on each visit. The Chinese comment above the branch still describes the behaviour and stays.

One import is needed, android.os.SystemClock, next to the existing android.os.Bundle import. Nothing outside the class reads firstTapTime or tapCount. Both were private, so making the static field an instance field changes no contract. Settings still opens the screen the same way, and a test that starts the activity from the settings screen still gets the same activity.

For tests, the useful cases are clear. Eight taps inside the window show the toast exactly once, and a ninth in the same window shows nothing. A tap just past 2000 ms after the first starts over at 1, while one at exactly 2000 ms still counts. A fresh activity started right after another one had taps in progress needs its own eight taps, counted from its own first tap. Under a JVM test harness the system clock can probably be advanced by hand, which makes the boundary cases deterministic without sleeping. That still has to be checked against the test setup the settings test already uses.

I do not touch the back button, the agreement and privacy links with their type values 3 and 2, or the version text.

@@ -1,11 +1,13 @@
 /*
  * About screen that shows the app version and opens the user agreement or the privacy policy in
  * AboutActivity, passing type 3 or 2. The header image also hides a tap counter: eight taps within
- * two seconds of the first tap show a toast with the OAID, the channel and the Android ID.
+ * two seconds of the first tap show a toast with the OAID, the channel and the Android ID. Each
+ * visit to the screen counts its own taps.
  */
 package com.lanvibex.mycj.ui.mine.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,11 +23,15 @@
 
     TextView tv_xy, tv_zc;
     /**
-     * tapCount belongs to each instance, while firstTapTime is static and so keeps its window
-     * start across instances of this screen.
+     * Taps on the header image in the current window, and the SystemClock.elapsedRealtime of the
+     * tap that opened it. Both belong to this screen, so every visit starts counting afresh; a
+     * tapCount of 0 means no window is open yet.
      */
     private int tapCount;
-    private static long firstTapTime = 0;
+    private long firstTapTime;
+
+    private static final long TAP_WINDOW_MS = 2000;
+    private static final int TAPS_TO_REVEAL = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,26 +114,30 @@
             case R.id.img_head:
 
                 // 两秒内连续点击头像 8 次后显示设备信息
-                long tapTime = System.currentTimeMillis();
-                // The window is fixed from the first tap, not sliding. A tap after a gap over 2000
-                // ms resets the count to 1; taps at, say, 300 ms through 1900 ms raise it, and the
-                // eighth shows the toast. Later taps push the count past 8, so the toast appears
-                // once per window.
-                if (tapTime - firstTapTime <= 2000) {
-                    tapCount++;
-                    if (tapCount == 8) {
-
-                        ToastUtils.showShort(MyApplication.getOaid() + " ***" + MyApplication.Companion.getChannel(this) + "==" + AppUtil.getAndroidId(this));
-
-
-                    }
-                } else {
-                    firstTapTime = tapTime;//更新firstTapTime
-                    tapCount = 1;
-
+                if (registerHeadTap()) {
+                    ToastUtils.showShort(MyApplication.getOaid() + " ***" + MyApplication.Companion.getChannel(this) + "==" + AppUtil.getAndroidId(this));
                 }
                 break;
 
         }
     }
+
+    /**
+     * Counts one tap on the header image and reports whether it is the eighth tap inside the
+     * window opened by the first one. The window is fixed from the first tap, not sliding: a tap
+     * more than TAP_WINDOW_MS after it opens a new window with a count of 1, and a tap exactly
+     * TAP_WINDOW_MS after it still counts. Later taps in the same window push the count past
+     * TAPS_TO_REVEAL, so the info appears once per window. SystemClock.elapsedRealtime is used
+     * because it is monotonic; the wall clock can be set back or forward while the user taps.
+     */
+    private boolean registerHeadTap() {
+        long tapTime = SystemClock.elapsedRealtime();
+        if (tapCount > 0 && tapTime - firstTapTime <= TAP_WINDOW_MS) {
+            tapCount++;
+            return tapCount == TAPS_TO_REVEAL;
+        }
+        firstTapTime = tapTime;//更新firstTapTime
+        tapCount = 1;
+        return false;
+    }
 }
